The wallpaper page always opens on the home tab. The hosting activity holds this fragment but cannot open it on a particular category, for example after a link or a shortcut that points at one category. It should be possible to ask for a category by name and have the pager and tabs show that page. This should also work when the request arrives before the pages have been built. Unknown names should fall back to home.

Today `initPages` fills `categoryNames` from `CategoryConfig.CATEGORIES` and puts the home page at index 0 of `pageFragments`, with one category page after it for each name. It then attaches the adapter to `viewPager` and calls `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0, the home page. The activity that owns the fragment keeps it in a `wallPaperFragment` field and creates it with `new WallPaperMainFragment()`. That gives it a reference it could use, but the fragment offers no way to say "show this category". The only paths to a category are the user tapping a tab or swiping the pager.

I want one public method, `showCategory(String)`, that the activity can call. The mapping from name to position has to follow the offset-by-one rule the file already uses in `getPageTitle`: position n shows category n-1, so category index i lives at position i + 1. I put that rule in a small helper, `getPagePosition`. A null or unknown name maps to 0, the home page. That is the same page the user sees today, so a bad request does no harm. I use `categoryNames.indexOf` rather than reading `CategoryConfig.CATEGORIES` directly, because `categoryNames` is the copy that actually fixed the page order.

Timing is the main edge case. The activity creates the fragment with a plain constructor and probably asks for a category right away, before `onFragmentCreated` has run `initPages`. At that point `viewPager` and `categoryNames` are null. Instead of dropping the request, I keep the name in a new `pendingCategory` field. At the end of `initPages`, after the tabs are wired to the pager, I apply it once and clear it. I apply it after `setupWithViewPager` and `setTabsFromPagerAdapter` so that the tab rebuild does not undo the selection. The pager's page change listener then moves the tab indicator with it. I pass false for smooth scrolling so that opening straight onto a category does not animate through the pages in between. A later call with null before the pages exist clears an earlier pending name, which leaves the user on home. The existing `setOffscreenPageLimit(1)` stays as it is, so only the chosen page and its neighbours are built. This does not change the click handling, the status bar styling, or the titles.

Examples with categories [a, b]. Today the fragment always shows position 0. With the change, `showCategory("b")` gives `indexOf` 1, so position 2. That is the page whose title comes from the key category_b, so the tab and the page agree. `showCategory("z")` gives `indexOf` -1, so position 0, which is home. If `showCategory("a")` comes before the pages exist, "a" is stored, and `initPages` later selects position 1 and clears the field.

A test should pin down three things. A known name selects index + 1. An unknown or null name selects 0. A call made before the pages are built is honoured once they exist. The caller needs nothing new unless it wants the feature, so the existing construction in the activity keeps working unchanged.

@@ -30,6 +30,7 @@
     private ViewPager viewPager;
     private List<Fragment> pageFragments;
     private List<String> categoryNames;
+    private String pendingCategory;
 
     @Override
     public void onFragmentPause() {
@@ -101,6 +102,33 @@
 
         // Routes j1 taps to onClick below.
         bindClickEventListener(R.id.j1);
+
+        // A category asked for before the pages existed is shown now that the tabs are wired.
+        if (pendingCategory != null) {
+            viewPager.setCurrentItem(getPagePosition(pendingCategory), false);
+            pendingCategory = null;
+        }
+    }
+
+    /**
+     * Switches the pager to the page of the given category, or to home when the category is null
+     * or not configured. Before the pages exist the request is kept and applied once they are built.
+     */
+    public void showCategory(String category) {
+        if (viewPager == null || categoryNames == null) {
+            pendingCategory = category;
+            return;
+        }
+        viewPager.setCurrentItem(getPagePosition(category), false);
+    }
+
+    private int getPagePosition(String category) {
+        if (category == null) {
+            return 0;
+        }
+        int index = categoryNames.indexOf(category);
+        // Page 0 is home, so category n sits at position n + 1; unknown names fall back to home.
+        return index < 0 ? 0 : index + 1;
     }
 
     @Override
